The file pass of the synchronisation batch always processes every subdirectory of the import directory. An operator who wants to replay or test the import of a single source has to move the other directories out of the way. The job should accept an optional list of source names in its job data and import only those directories. When no list is given, it should behave as today.

The second half of `execute` walks `repertoireImport.listFiles()`. It takes every subdirectory as a source code, named by `repertoireSource.getName()`, and runs a `SynchroXmlRpcClient` for each file inside it. The only thing that can stop a directory is `getSourceSynchronisation()` returning null, and that is about unknown sources, not about choice. So a scheduled trigger, or a manual run through the job launcher, cannot limit the work to one or two sources. The whole import tree is replayed each time.

Quartz already has a place for per-trigger parameters: the merged job data map on the `JobExecutionContext` that `execute` receives. I read an optional comma-separated string from it under a public key constant, so whoever builds the trigger can refer to it. I considered filtering on the source's stored configuration in the database pass, or adding a new batch flag value. Both would touch stored data that other parts of the application probably rely on. A job-data parameter changes nothing persisted, and it leaves the database pass exactly as it is. The check lives in a small static helper next to the logger. That keeps the loop readable, and the check can be unit-tested without a filesystem.

Now the edge cases. When the key is absent, null, or only blanks, the helper returns true, so every directory is processed exactly as now. The test launcher starts the job with only the class name, so probably with no job data, and it keeps the full behaviour. I also guard against a null `context`, in case the launcher calls `execute` directly. Each entry is trimmed, so "Catalogue, Tarifs" works. The comparison stays case-sensitive, because directory names are used verbatim as source codes elsewhere. A directory that is filtered out is skipped with an info log, so an operator can see why it was not imported. Unknown sources that are requested still reach the existing "ignorée" warning path. The header comment says every file in each subdirectory is run, and I amend it to mention the filter.

Example: the import directory holds Catalogue, Tarifs and Stock, and the job data has sources = "Catalogue, Tarifs". Today, all three directories have their files run. With the change, Catalogue and Tarifs are run and Stock is logged as not requested. With no sources entry, all three run, as before.

A test should pin down the helper. Null and blank filters accept any name. A listed name matches despite surrounding spaces. A name that is not listed is rejected. A name that differs only in case is rejected.

@@ -2,7 +2,9 @@
  * Quartz job that runs synchronisations in two sequential passes through one shared
  * Synchronisation object. First, every stored synchronisation whose batch flag is "1" is handed to
  * a SynchroXmlRpcClient. Then every file in each subdirectory of the import directory is run, with
- * the subdirectory name used as the source code. Each client runs on its own thread, but the job
+ * the subdirectory name used as the source code. When the job data holds a comma-separated list
+ * under the "sources" key, only the subdirectories named in it are run. Each client runs on its
+ * own thread, but the job
  * joins it before moving on. This means the shared object is never changed while a client is still
  * reading it.
  */
@@ -27,6 +29,25 @@
  */
 public class SynchronisationClient implements Job {
     private static final Logger LOGGER = LoggerFactory.getLogger(SynchronisationClient.class);
+
+    /** Clé des données du job : sources d'import à traiter, séparées par des virgules. */
+    public static final String PARAM_SOURCES = "sources";
+
+    /**
+     * Indique si le répertoire source fait partie des sources demandées.
+     * Sans filtre (null ou blanc), toutes les sources sont traitées.
+     */
+    static boolean estSourceDemandee(String filtreSources, String source) {
+        if (filtreSources == null || filtreSources.trim().isEmpty()) {
+            return true;
+        }
+        for (String sourceDemandee : filtreSources.split(",")) {
+            if (sourceDemandee.trim().equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
         Synchronisation synchronisation = new Synchronisation();
@@ -68,6 +89,8 @@
 
         // Synchronisation des contenus depuis les fichiers d'import
         final File repertoireImport = new File(ExtensionUtil.getHwsDefaultPath());
+        // Sources d'import demandées dans les données du job (toutes si absent)
+        final String filtreSources = context != null ? context.getMergedJobDataMap().getString(PARAM_SOURCES) : null;
         // If the import directory is missing or is not a directory, the file pass is skipped
         // without any log.
         if (repertoireImport.exists() && repertoireImport.isDirectory()) {
@@ -75,6 +98,10 @@
             for (File repertoireSource : repertoireImport.listFiles()) {
                 if (repertoireSource.isDirectory()) {
                     String source = repertoireSource.getName();
+                    if (!estSourceDemandee(filtreSources, source)) {
+                        LOGGER.info("Source d'import non demandée, ignorée : " + source);
+                        continue;
+                    }
                     // On énumère les fichiers d'import
                     File[] lstFichierImport = repertoireSource.listFiles();
                     for (File fichierImport : lstFichierImport) {
